The loading dialog can be cancelled by the user by default, but code that configures it through the builder has no way there to react to that. Let it supply something to run on cancel, so the abandoned load can be stopped. Dialogs that don't need this stay as they are.

The builder starts with cancelable set to true, so a user who presses back during a load closes the spinner. The builder carries that flag and the outside-touch flag over to the dialog in create, but nothing about what should happen after a cancel. The work behind the spinner has no signal that the user has given up, and probably runs on until it finishes by itself.

A caller could attach a listener to the dialog that create returns, but that splits the setup: whether cancelling is allowed sits in the chain and the reaction to it sits elsewhere. Since the builder already owns both cancel settings, the reaction belongs next to them. I take the platform's DialogInterface.OnCancelListener rather than a type of my own, because the dialog accepts it directly and it already separates cancel from dismiss. That distinction matters here: when a load ends normally and the screen calls dismiss, the listener must stay quiet, or finished work would be treated as abandoned.

With no listener given, create should not touch the dialog's cancel handling at all. Passing null through would clear any listener the library superclass may have set for itself, so I only hand over a non-null one. Screens that do Builder(this).setStyle(1).create() therefore get the same dialog as before. If a caller combines a listener with setCancelable(false), back no longer cancels, so the listener runs only if code calls cancel itself.

For example, a builder with only style 1 set gives a dialog that back closes silently, both now and afterwards. With a listener that stops a request, the same back press will also run that listener once. A test should pin down three cases: cancel runs the listener, dismiss does not, and a builder without a listener still creates a dialog that cancels cleanly.

@@ -7,6 +7,7 @@
 package com.talrevel.stock.ui.component.loading;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -84,6 +85,8 @@
          */
         private boolean cancelable = true;
         private boolean cancelOutside = false;
+        /** Runs when the dialog is cancelled; null if the caller does not need to know. */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,12 +112,25 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the dialog is cancelled, so that the load behind it can be stopped.
+         * It does not run when the dialog is merely dismissed, as after a finished load.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.setStyle(style);
             dialog.setLoadingMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
+            // Without a listener, leave the cancel handling of the superclass alone.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
